The enterprise broker says the same things several times over. Each callback wraps a single event in its own one-case switch. The listener cast is written out in both result handlers. The success handler stores the body list in a local and then calls `resp.getBodys()` twice more. Turning a header into a decimal string is spelled out once for the host and again for the port. The header ids appear only as bare `(byte) 1` and `(byte) 2` casts.

I want this tidied so each fact is stated once. Requests, listener calls and their arguments must stay exactly as they are today.

The broker does one job. It asks for enterprise connection details under event 6 (`ENTERPRIZE_GET_ID`) and reports a host and port to a `NewEnterpriseBrokerListener`. The code that does this is more repetitive than the job needs.

Both `onRespNotOk` and `onResponseOk` store `getEvent(tran)` in a local and switch on it. Each switch has exactly one case and no default. That is really a single condition, "is this the enterprise-id event", written twice in a heavier form.

The two result handlers both cast `_listener` to `NewEnterpriseBrokerListener` inline. The success handler reads `resp.getBodys()` into `bodys` and null-checks it. It then ignores the local and calls `resp.getBodys()` again for the size check and again for `get(0)`. After parsing the first body, it builds host and port with the same expression, `String.valueOf(enterpriseInfo.getHeader(...).getInt64())`, differing only in the header id.

The header ids themselves are bare casts. `(byte) 1` means the user id on the outgoing request and the host in the response body. `(byte) 2` means the port. Only the comments and the surrounding names tell the reader which is which.

I will not touch the dispatch target. `onResponseOk` deliberately passes `tran.response()` instead of its `resp` parameter, and the comment says so. The two are probably the same object, but switching would be a behaviour change dressed as a refactor, so that comment and call stay. The same goes for the empty-body path. It still reports `ok=true` with empty strings, and the comment with the 8080 example remains accurate.

I will also leave the public constant `ENTERPRIZE_GET_ID` and the package-private method names and signatures alone. A worker class extends this broker and sends its own requests through `sendRequest`, and other code may use these names.

The cleanup then comes down to five small moves:
- Name the three header ids as private byte constants. The user id and the host share the value 1 but mean different things, so they get separate names.
- Replace each one-case switch with an `if` on a small private predicate that compares `getEvent(tran)` with `ENTERPRIZE_GET_ID`.
- Let the success handler use the `bodys` local it already holds for both the size check and the first element.
- Move the header-to-decimal conversion into a private static helper that takes the parsed message and a header id.
- Put the listener cast behind a private accessor used by both handlers.

I prefer an `if` to keeping the switches. Nothing in the class suggests a second event is imminent, and the predicate keeps the event test in one place if one ever arrives. Private names avoid any clash with members the subclass might declare. Private methods and fields in a superclass do not interfere with same-named members in a subclass.

Behaviour should be identical case by case:
- A request without header 1 still gets the active user's id added under that id. A request that already carries header 1 keeps it.
- An event other than 6 still does nothing in either callback.
- On failure with event 6, the listener still receives `false, null, null`.
- On success with a first body whose header 1 holds 8080 and header 2 holds 443, the listener receives `true`, "8080" and "443", both now and after the change. The helper evaluates the same `String.valueOf(...getInt64())` expression.
- With a null or empty body list, the listener receives `true`, "", "" in both versions.

One subtle point is that `getBodys()` is now called once instead of three times. That only matters if it returned a different list on each call, which is probably not the case for a response that has already arrived. A parsed body missing header 1 or 2 still throws a `NullPointerException` exactly as before. I am not adding a guard, because that would change results.

A test should pin down each of these outcomes against a stubbed listener:
- event 6 success with one body, checking the exact host and port strings;
- event 6 success with an empty body list, checking `true` with empty strings;
- event 6 failure, checking `false` with nulls;
- a different event number, checking the listener is never called;
- `sendRequest` adding header 1 only when it is absent.

@@ -21,6 +21,10 @@
 public class NewEnterpriseBroker extends BaseBroker {
     public static final byte ENTERPRIZE_GET_ID = 6;
 
+    private static final byte HEADER_USER_ID = 1;
+    private static final byte HEADER_HOST = 1;
+    private static final byte HEADER_PORT = 2;
+
     /**
      * 设置才 header 的默认值: 
      * 0x01: userId
@@ -29,8 +33,8 @@
     public void sendRequest(CinRequest req) {
         // The default is added only when header 1 is absent, so a user id set by the caller is
         // kept.
-        if (req.getHeader((byte) 1) == null) {
-            final CinHeader header = new CinHeader((byte) 1,
+        if (req.getHeader(HEADER_USER_ID) == null) {
+            final CinHeader header = new CinHeader(HEADER_USER_ID,
                     CoreContext.getInstance().mActiveUser.userId);
             req.addHeader(header);
         }
@@ -39,23 +43,21 @@
 
     @Override
     public void onRespNotOk(byte failedType, CinTransaction tran) {
-        int event = getEvent(tran);
-        switch (event) {
-            case ENTERPRIZE_GET_ID:
-                onGetEnterpriseIdFailed(tran, tran.response());
-                break;
+        if (isGetEnterpriseId(tran)) {
+            onGetEnterpriseIdFailed(tran, tran.response());
         }
     }
 
     @Override
     public void onResponseOk(CinTransaction tran, CinResponse resp) {
-        int event = getEvent(tran);
-        switch (event) {
-            case ENTERPRIZE_GET_ID:
-                // Passes tran.response() rather than the resp parameter.
-                onGetEnterpriseIdOK(tran, tran.response());
-                break;
+        if (isGetEnterpriseId(tran)) {
+            // Passes tran.response() rather than the resp parameter.
+            onGetEnterpriseIdOK(tran, tran.response());
         }
+    }
+
+    private boolean isGetEnterpriseId(CinTransaction tran) {
+        return getEvent(tran) == ENTERPRIZE_GET_ID;
     }
 
     void onGetEnterpriseIdOK(CinTransaction tran, CinResponse resp) {
@@ -64,16 +66,24 @@
         String port = "";
         // With no bodies the listener still gets ok=true, with empty host and port strings; only
         // the first body is read. Example: header 1 = 8080 in that body gives the string "8080".
-        if (bodys != null && resp.getBodys().size() > 0) {
-            CinMessage enterpriseInfo = CinHelper.parseMsgFromBody(resp.getBodys().get(0));
-            host = String.valueOf(enterpriseInfo.getHeader((byte) 1).getInt64());
-            port = String.valueOf(enterpriseInfo.getHeader((byte) 2).getInt64());
+        if (bodys != null && bodys.size() > 0) {
+            CinMessage enterpriseInfo = CinHelper.parseMsgFromBody(bodys.get(0));
+            host = int64String(enterpriseInfo, HEADER_HOST);
+            port = int64String(enterpriseInfo, HEADER_PORT);
         }
-        ((NewEnterpriseBrokerListener) _listener).onGetEnterpriseId(true, host, port);
+        enterpriseListener().onGetEnterpriseId(true, host, port);
     }
 
     void onGetEnterpriseIdFailed(CinTransaction tran, CinResponse resp) {
-        ((NewEnterpriseBrokerListener) _listener).onGetEnterpriseId(false, null, null);
+        enterpriseListener().onGetEnterpriseId(false, null, null);
+    }
+
+    private NewEnterpriseBrokerListener enterpriseListener() {
+        return (NewEnterpriseBrokerListener) _listener;
+    }
+
+    private static String int64String(CinMessage msg, byte headerId) {
+        return String.valueOf(msg.getHeader(headerId).getInt64());
     }
 
     public interface NewEnterpriseBrokerListener extends BaseBrokerListener {
